Loading a page of contacts is slow because of how phone numbers are fetched. Each contact on the page triggers its own phone query, so a 20-contact page costs 21 provider queries. Page 0, which returns every contact, costs one query per contact in the address book. On a device with a large address book this can take noticeably long.

The phone numbers for a page should be fetched with a small, bounded number of queries. The returned contacts, their order and their phone numbers must stay exactly as they are today, including an empty number list for a contact with no phone.

Today getContactInfoList runs one query for the page of contacts, sorted by sort_key and limited to one page when nPageNo is not 0. It then walks that cursor. For every row it builds a ContactRequestInfo with the display name and immediately calls getNumberList with that row's _ID. getNumberList runs its own query against Phone.CONTENT_URI with a selection of Phone.CONTACT_ID plus "=" plus the id. A page of n contacts therefore costs n + 1 provider queries, and the header comment of the class even says so. With nPageSize 20 and nPageNo 1, that is 21 queries. With nPageNo 0, or when the retry path drops the limit/offset clause, it is one query per contact in the whole address book, for example 1201 queries for 1200 contacts. Every one of these is a cross-process call into the contacts provider, so that loop is where the time goes.

The natural fix is to collect the contact ids of the page first and then fetch their phone rows together. I can use Phone.CONTACT_ID IN (...) and group the rows by contact id afterwards. The selection already builds the id into the string with "=" + id, and the ids come straight from Contacts._ID, so an IN list of the same values joined with commas is a direct extension of what the code already does. TextUtils is already imported and its join method does the comma joining.

To group rows I need the owning contact id in each phone row. NUMS_PROJECTION lacks it, and getNumberList uses that projection for single-contact lookups, so I leave it alone. I give the batch query its own projection with Phone.CONTACT_ID in front of the same four columns. Both ids come from integer columns read with getString, so the strings match for the HashMap lookup: a contact whose _ID reads "12" has phone rows whose CONTACT_ID also reads "12".

An unbounded IN list worries me for page 0, which can carry every contact on the phone. The ids are literals in the SQL text rather than bound arguments, so the bound-variable limit does not apply. Even so, a statement with thousands of ids is long, and one huge query holds a lot of rows in a single cursor window. I split the id list into chunks of a fixed size, 500 ids per phone query. For 20 contacts that gives one phone query, so the example above drops from 21 queries to 2. For 1200 contacts it gives three phone queries with 500, 500 and 200 ids, so 4 queries in total instead of 1201. An empty page means an empty id list, so the chunk loop never runs and no phone query is made.

Turning a phone row into a PhoneNumberInfo is the same work in both paths. The steps are to read DATA1, skip blank or whitespace-only numbers, read the type and the custom label, resolve the label through Phone.getTypeLabel, and read SORT_KEY_ALTERNATIVE. I move that body out of getNumberList into a private helper that reads the current cursor row and returns null for a blank number. getNumberList keeps its loop, its try/catch/finally and its public signature. It only calls the helper and adds non-null results. It is public and may be used elsewhere on its own, so its behaviour stays exactly the same. The helper looks columns up by name, so it works with either projection, because the batch projection holds every column the helper reads.

Within getContactInfoList the loop over contactsCursor now only builds the ContactRequestInfo, sets the name and records the _ID in a parallel list, in cursor order. After the loop, still inside the outer try, it asks the batch method for the map and assigns each contact its list by index. A contact with no entry in the map gets a fresh empty ArrayList. That matches what getNumberList returned for a contact without phones, so setNumberList never receives null. The name argument stays null in the batch path, as it was in the old call, so the PhoneNumberInfo names stay unset.

The order of contacts in the result is unchanged, because lst is still filled in cursor order and the lists are attached by position. The order of numbers within one contact is a separate question. The old per-contact query passed no sort order, and the batch query also passes none. Grouping keeps rows of one contact in the order the provider returns them. The provider's default order over the data rows is probably the same for both kinds of query, but a test should confirm it for a contact with several numbers.

Failure handling needs thought, because the class deliberately swallows read errors. The batch method follows getNumberList's style: it catches every exception and returns what it grouped so far, and the finally block closes whichever cursor is still open. Each chunk's cursor is closed and set to null before the next query, so a failure in a later chunk cannot leak an earlier cursor. Because the method never throws, the outer catch in getContactInfoList is not triggered by phone failures. The list of contacts is therefore never dropped because of phone data, as before.

The granularity of a failure does change. Previously an exception while reading one contact's phones cost only that contact its remaining numbers. Now a failed batch query or a bad row stops the rest of the batch and any later chunks, so those contacts get empty lists. Those contacts still appear in the result with their names. I accept that trade-off, because such failures are exceptional, and the method already treats read errors as "no data" rather than surfacing them. I write it into the new method's comment so the difference is explicit.

If contactsCursor is null, the first moveToNext throws a NullPointerException as before. The outer catch sets lst to null and the method returns an empty list, so nothing changes there. The retry path without limit/offset also keeps working. It just produces a longer id list, which the chunking handles.

Beyond the method bodies, a few other things have to change. The imports need java.util.HashMap. The new projection and the chunk-size constant sit next to NUMS_PROJECTION. The class header comment claims each page costs one extra query per contact, and that becomes false, so I rewrite that sentence to describe the batched lookup. The comment above the old getNumberList call in the contact loop moves to the new assignment loop and is reworded, since the numbers no longer come from a per-contact query. The comment about DATA1 and DATA2 being covered by NUMS_PROJECTION moves into the helper and should also mention the batch projection.

Callers see the same results. getContactInfoList(10, 0) still returns every contact in sort_key order, and pages 1 and 2 of size 2 still split the contacts the same way. getNumberList, getContactCount, getDisplayNameByNumber and getPhoneContacts are untouched apart from getNumberList's loop body moving into the helper.

The tests should pin down four things. First, each contact's number list from getContactInfoList must equal what getNumberList returns for that contact's id. Second, a contact without phones, like the one getPhoneContacts shows with a null number, must get an empty list and not null. Third, numbers must stay attached to the right contact when several contacts have phones in the same batch. Fourth, a contact with a whitespace-only number must still have it skipped. A case with more contacts than one chunk holds would exercise the chunk boundary, though that needs over 500 seeded contacts, so a smaller chunk size in a test is not possible without exposing the constant. I keep it private and rely on the loop bounds being plain Math.min arithmetic.

@@ -2,7 +2,7 @@
  * Wraps Android device features in one helper. It starts the SMS, dialer, email and contact-picker
  * activities from a caller's Activity, and it reads the contacts provider through a
  * ContentResolver taken from the stored context. getContactInfoList reads one page of contacts and
- * calls getNumberList once per contact to attach its phone numbers, so each page costs one extra
+ * attaches their phone numbers with one phone query per NUMS_BATCH_SIZE contacts rather than one
  * query per contact. Most read failures are caught and become zero, an empty list or null instead
  * of an exception. getInstance shares one instance built on the application context, and the
  * public constructor can also be used directly with any context.
@@ -27,6 +27,7 @@
 import com.bratetra.mobile.android.lib.common.utils.device.domain.PhoneNumberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MobileUtil {
 	public static final int DEFAULT_COUNT = 20;
@@ -45,6 +46,17 @@
 		Phone.TYPE,
 		Phone.LABEL,
 		Phone.SORT_KEY_ALTERNATIVE};
+
+	// The NUMS_PROJECTION columns plus the owning contact, so one query can serve many contacts.
+	private static final String[] BATCH_NUMS_PROJECTION = {
+		Phone.CONTACT_ID,
+		Phone.NUMBER,
+		Phone.TYPE,
+		Phone.LABEL,
+		Phone.SORT_KEY_ALTERNATIVE};
+
+	/** Largest number of contact ids put into the IN clause of one phone query. */
+	private static final int NUMS_BATCH_SIZE = 500;
 
 	private Context mContext = null;
 	public MobileUtil(Context context) {
@@ -168,13 +180,20 @@
 						CONTACTS_PROJECTION, null, null, " sort_key"); 
 			}
 			lst = new ArrayList<ContactRequestInfo>();
+			ArrayList<String> ids = new ArrayList<String>();
 			while (contactsCursor.moveToNext()) {
 				ContactRequestInfo requestInfo = new ContactRequestInfo();
 				requestInfo.setName(contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.DISPLAY_NAME)));
-				// Numbers come from a second query keyed by the contact's _ID; null is passed as
-				// the name, so the PhoneNumberInfo names stay unset.
-				requestInfo.setNumberList(getNumberList(contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID)),null));
+				ids.add(contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID)));
 				lst.add(requestInfo);
+			}
+			// Numbers for the whole page come from batched queries keyed by the contacts' _ID
+			// values. No name is given, so the PhoneNumberInfo names stay unset, and a contact
+			// without numbers gets an empty list.
+			HashMap<String, ArrayList<PhoneNumberInfo>> numbersById = getNumberListMap(ids);
+			for (int i = 0; i < lst.size(); i++) {
+				ArrayList<PhoneNumberInfo> numbers = numbersById.get(ids.get(i));
+				lst.get(i).setNumberList(numbers != null ? numbers : new ArrayList<PhoneNumberInfo>());
 			}
 		} catch(Exception e) {
 			// a failure while reading drops any partially collected contacts
@@ -191,6 +210,46 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Reads the phone rows of many contacts, NUMS_BATCH_SIZE ids per query, and groups them by
+	 * contact id. Blank numbers are skipped as in getNumberList. An exception stops reading and
+	 * returns what was grouped so far, so the remaining contacts may have no entry.
+	 */
+	private HashMap<String, ArrayList<PhoneNumberInfo>> getNumberListMap(ArrayList<String> ids) {
+		HashMap<String, ArrayList<PhoneNumberInfo>> numbersById = new HashMap<String, ArrayList<PhoneNumberInfo>>();
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor numberCursor = null;
+		try {
+			for (int start = 0; start < ids.size(); start += NUMS_BATCH_SIZE) {
+				int end = Math.min(start + NUMS_BATCH_SIZE, ids.size());
+				String selection = Phone.CONTACT_ID + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+				numberCursor = resolver.query(Phone.CONTENT_URI, BATCH_NUMS_PROJECTION, selection, null, null);
+				final int contactIdColumnIndex = numberCursor.getColumnIndex(Phone.CONTACT_ID);
+				while (numberCursor.moveToNext()) {
+					PhoneNumberInfo phoneNumberInfo = readPhoneNumberInfo(numberCursor, null);
+					if(phoneNumberInfo == null) {
+						continue;
+					}
+					String contactId = numberCursor.getString(contactIdColumnIndex);
+					ArrayList<PhoneNumberInfo> numbers = numbersById.get(contactId);
+					if(numbers == null) {
+						numbers = new ArrayList<PhoneNumberInfo>();
+						numbersById.put(contactId, numbers);
+					}
+					numbers.add(phoneNumberInfo);
+				}
+				numberCursor.close();
+				numberCursor = null;
+			}
+		} catch(Exception e) {
+		} finally {
+			if(numberCursor != null) {
+				numberCursor.close();
+			}
+		}
+		return numbersById;
+	}
 	
 	/**
 	 * Returns one contact's phone rows and skips blank or whitespace-only numbers. An exception
@@ -204,31 +263,10 @@
 				numberCursor = resolver.query(Phone.CONTENT_URI, NUMS_PROJECTION, Phone.CONTACT_ID +
 						"=" + id, null, null);
 				while (numberCursor.moveToNext()) {
-					PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
-					// DATA1 and DATA2 are the columns behind Phone.NUMBER and Phone.TYPE, so they
-					// are covered by NUMS_PROJECTION.
-					String number = numberCursor.getString(numberCursor.getColumnIndex(
-							Contacts.Data.DATA1));
-					if(TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
-						continue;
+					PhoneNumberInfo phoneNumberInfo = readPhoneNumberInfo(numberCursor, name);
+					if(phoneNumberInfo != null) {
+						numberList.add(phoneNumberInfo);
 					}
-					final int labelColumnIndex = numberCursor.getColumnIndex(Phone.LABEL);
-					final int phoneNumberTypeInt = numberCursor.getInt(numberCursor.getColumnIndex(
-							Contacts.Data.DATA2));
-					final String customLabel =numberCursor.getString(labelColumnIndex);
-					// getTypeLabel uses customLabel only for the custom type; other types map to
-					// the platform's built-in label text.
-					final String phoneNumberLabel = Phone.getTypeLabel(
-						mContext.getResources(), phoneNumberTypeInt, customLabel).toString();
-					final String sortkey = numberCursor.getString(numberCursor.getColumnIndex(Phone.SORT_KEY_ALTERNATIVE));
-					phoneNumberInfo.setNumber(number);
-					phoneNumberInfo.setLabel(phoneNumberLabel);
-					phoneNumberInfo.setSortkey(sortkey);
-					phoneNumberInfo.setNumberType((byte) phoneNumberTypeInt);
-					if(name != null) {
-						phoneNumberInfo.setName(name);
-					}
-					numberList.add(phoneNumberInfo);
 				}
 			} catch(Exception e){
 			}finally {
@@ -237,6 +275,38 @@
 				}
 			}
 		return numberList;
+	}
+
+	/**
+	 * Turns the cursor's current phone row into a PhoneNumberInfo, or returns null for a blank or
+	 * whitespace-only number. The name is set only when it is not null.
+	 */
+	private PhoneNumberInfo readPhoneNumberInfo(Cursor numberCursor, String name) {
+		// DATA1 and DATA2 are the columns behind Phone.NUMBER and Phone.TYPE, so they are covered
+		// by NUMS_PROJECTION and BATCH_NUMS_PROJECTION.
+		String number = numberCursor.getString(numberCursor.getColumnIndex(
+				Contacts.Data.DATA1));
+		if(TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			return null;
+		}
+		final int labelColumnIndex = numberCursor.getColumnIndex(Phone.LABEL);
+		final int phoneNumberTypeInt = numberCursor.getInt(numberCursor.getColumnIndex(
+				Contacts.Data.DATA2));
+		final String customLabel =numberCursor.getString(labelColumnIndex);
+		// getTypeLabel uses customLabel only for the custom type; other types map to
+		// the platform's built-in label text.
+		final String phoneNumberLabel = Phone.getTypeLabel(
+			mContext.getResources(), phoneNumberTypeInt, customLabel).toString();
+		final String sortkey = numberCursor.getString(numberCursor.getColumnIndex(Phone.SORT_KEY_ALTERNATIVE));
+		PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo();
+		phoneNumberInfo.setNumber(number);
+		phoneNumberInfo.setLabel(phoneNumberLabel);
+		phoneNumberInfo.setSortkey(sortkey);
+		phoneNumberInfo.setNumberType((byte) phoneNumberTypeInt);
+		if(name != null) {
+			phoneNumberInfo.setName(name);
+		}
+		return phoneNumberInfo;
 	}
 	
 	/**
